When the screen is rotated or the activity is recreated while a mix is loading, the restored activity does not resume the request the user actually started. It re-searches whatever text is in the input field. After a history pick, that text may be empty, so nothing happens, or it may be a different artist. If the interruption came after the artist search had already succeeded, the whole search runs again instead of resuming the mix step. After recreation, the same artist's mix should load, whichever step was interrupted.

Today onSaveInstanceState stores two things that matter for resuming. One is the isInConnectingState flag, saved before it is cleared. The other is the text of the PlaylistInput field, saved as "inputText". onRestoreInstanceState puts that text back into the field. If the flag was set and the text is non-empty, it calls doArtistSearch(inputText). The comment there says this is always an artist search, even if the automix step was interrupted.

The trouble is that the input field is not always the source of the running request. A tap on a history item calls requestArtistSearch(historyList.get(id)) directly. It skips the field check and never writes the term into the field. The term that is really in flight lives in mSearchTerm, and requestArtistSearch sets that field, but the saved state never records it.

Take an empty field and a tap on the history entry "Radiohead", then a rotation before the result arrives. The save closes the network and stores isInConnectingState true and inputText "". On restore, inputText.length() > 0 is false, so nothing is issued. The progress dialog was dismissed during the save, and no result will ever come, so the user gets no dialog, no error and no mix. Now take a field that still holds "Beck" from earlier typing and the same history pick of "Radiohead". The restore calls doArtistSearch("Beck"), and the user gets a mix for an artist they did not just choose.

The second weakness is the stage. The flow has two steps. First comes the artist search, with isRequestSearch true. Then requestAutomix sends autoMixByArtistTransaction_ with the first result's artistId and flips isRequestSearch to false. If the rotation lands during the second step, the restore throws away the artist id it already knew and runs the search again. That repeats a round trip, and it depends on the search returning the same first artist a second time.

I want the save to record what is actually running: mSearchTerm under "searchTerm", isRequestSearch under "isRequestSearch", and the artist id of the automix step. The artist id has no field yet. requestAutomix keeps it only in the local firstArtistIdFound. So I need a new private field, mAutomixArtistId, to hold it. These are instance-state bundle keys that only this activity reads and writes, so no stored format or server protocol is involved.

To make the automix step restartable from an id alone, I split requestAutomix. The existing method keeps its signature and its comment about get(0), and it now just hands automixNapTrack.get(0).artistId to a new private requestAutomixByArtist(String). That method records mAutomixArtistId, fetches the NetworkController and issues autoMixByArtistTransaction_. It then sets isInConnectingState true and isRequestSearch false, in the same order the code does today. The normal path through netResultReceived behaves exactly as before. The only added effect is that the id is remembered.

requestArtistSearch clears mAutomixArtistId whenever a new search starts. Without that, a later search that gets interrupted in its first step could carry a stale id from an earlier mix into the bundle. The restore logic checks the saved isRequestSearch first, so a stale id would not be used there anyway. Clearing it keeps the saved state honest and avoids depending on that ordering.

The restore then decides from the saved values. It acts only when "isInConnectingState" was true, as before. The term comes from "searchTerm", falling back to the restored inputText when that key is absent, so a bundle without the new key still behaves as today. If the saved isRequestSearch is false and a non-empty artist id was saved, the interrupted step was the automix step. In that case it restores mSearchTerm and shows the cancellable loading dialog, built exactly as requestArtistSearch builds it. Then it calls requestAutomixByArtist with the saved id.

The dialog is needed in the automix case. In normal flow requestAutomix reuses the dialog the search opened, but that dialog was dismissed during the save. Without a new one, the user would have no loading indicator and no cancel. In every other case, if the term is non-empty, the restore calls requestArtistSearch(pendingTerm).

I call requestArtistSearch directly rather than doArtistSearch on purpose. doArtistSearch guards on the length of the input field, not on its argument. With the history-pick case the field can be empty, and the guard would swallow the restored request, which is the very bug I am fixing. The comment on doArtistSearch currently says onRestoreInstanceState sets the text before calling it. That stops being true, so I reword it. The new comment says history picks and restored requests go straight to requestArtistSearch because their term need not match the field. The comments on onSaveInstanceState and onRestoreInstanceState also describe the old behaviour, and I rewrite both to match.

Another option is to make the history click write its term into the input field, so the old restore logic would find it. That fixes only the first half. It changes visible behaviour on history taps, and it still restarts the search when the automix step is interrupted. It also leaves the restore depending on a UI field that the user can edit at any time. Saving the request's own state is more direct.

With the new lines, the two examples turn out like this. With an empty field and a history pick of "Radiohead", the bundle holds searchTerm "Radiohead" and isRequestSearch true. The restore calls requestArtistSearch("Radiohead"), which shows the dialog and searches again. With "Beck" in the field and the same pick, the field is restored to "Beck" as before, but the search goes out for "Radiohead". If the rotation comes after the search succeeded, isRequestSearch is false and the bundle carries the first artist's id. The restore shows the dialog and calls autoMixByArtistTransaction_ with that id directly, with no second search. When the result arrives, isRequestSearch is already false, so netResultReceived queues and plays the tracks as usual.

Edge cases behave sensibly. A rotation during the automix restore saves mSearchTerm, restored from the bundle, along with mAutomixArtistId and isRequestSearch false, so a second rotation resumes the same step again. When nothing was in flight, the restore does nothing, as today. A null or empty term with no usable artist id also issues nothing, which matches the old guard on an empty inputText. The cancel path is untouched: cancelling is handled through the dialog listener as before.

A Robolectric test should pin down several things. After a history pick with an empty field and recreation, a search is issued for the picked term. After a history pick with different text in the field, the search uses the picked term and not the field text. After recreation during the automix step, the automix request goes out with the saved artist id, and isRequestSearch ends up false.

@@ -47,13 +47,18 @@
 	private StringListAdapter historyListAdapter;
 	private ArrayList<String> historyList = new ArrayList<String>();
 	private String inputText;
+	private String mAutomixArtistId;
 	ImageButton playButton;
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// The flag is saved before being cleared so the request can be re-issued after restore.
-		// Closing the network here means the old request's result is ignored.
+		// The flag, the term being searched and the pending step are saved before the flag is
+		// cleared, so the same request can be re-issued after restore. Closing the network here
+		// means the old request's result is ignored.
 		savedInstanceState.putBoolean("isInConnectingState", isInConnectingState);
+		savedInstanceState.putString("searchTerm", mSearchTerm);
+		savedInstanceState.putBoolean("isRequestSearch", isRequestSearch);
+		savedInstanceState.putString("automixArtistId", mAutomixArtistId);
 		if (isInConnectingState) {
 			networkController.closeNetwork();
 		}
@@ -72,10 +77,23 @@
 	     inputText = savedInstanceState.getString("inputText");
 	     ((EditText) findViewById(R.id.PlaylistInput)).setText(inputText);
 	     
-	     // The search is re-issued only if a request was in flight when state was saved and input
-	     // is non-empty. It is always an artist search, even if the automix step was interrupted.
-	     if (savedInstanceState.getBoolean("isInConnectingState") && inputText.length() > 0) {
-	    	 doArtistSearch(inputText);
+	     // A request is re-issued only if one was in flight when state was saved. The term that
+	     // was actually being searched is used, which may come from the history list and differ
+	     // from the input field. If the automix step was interrupted, it resumes with the saved
+	     // artist instead of searching again.
+	     if (savedInstanceState.getBoolean("isInConnectingState")) {
+	    	 String pendingTerm = savedInstanceState.getString("searchTerm");
+	    	 if (pendingTerm == null) {
+	    		 pendingTerm = inputText;
+	    	 }
+	    	 String pendingArtistId = savedInstanceState.getString("automixArtistId");
+	    	 if (!savedInstanceState.getBoolean("isRequestSearch", true) && pendingArtistId != null && pendingArtistId.length() > 0) {
+	    		 mSearchTerm = pendingTerm;
+	    		 progressDialog = NapUtils.showProgressDialogWithButton(AutomixViewActivity.this, getText(R.string.progress_dialog_loading_text), getText(R.string.cancel_text), this);
+	    		 requestAutomixByArtist(pendingArtistId);
+	    	 } else if (pendingTerm != null && pendingTerm.length() > 0) {
+	    		 requestArtistSearch(pendingTerm);
+	    	 }
 	     }
    }
 	
@@ -232,8 +250,9 @@
 	}
 	
 	/**
-	 * The guard reads the input field, not searchTerm, so callers must set the field first;
-	 * onRestoreInstanceState sets the text before calling.
+	 * The guard reads the input field, not searchTerm, so callers must set the field first.
+	 * History picks and restored requests call requestArtistSearch directly, since their term
+	 * need not match the field.
 	 */
 	public void doArtistSearch(String searchTerm) {
 		if(((EditText) findViewById(R.id.PlaylistInput)).getText().length()>=1)
@@ -245,6 +264,8 @@
 	
 	private void requestArtistSearch(String searchTerm) {
 		mSearchTerm = searchTerm;
+		// A new search starts over, so no artist from an earlier automix step is kept.
+		mAutomixArtistId = null;
 		progressDialog = NapUtils.showProgressDialogWithButton(AutomixViewActivity.this, getText(R.string.progress_dialog_loading_text), getText(R.string.cancel_text), this);
 		networkController = NetworkController.getInstance();
 		networkController.searchTransaction_(searchTerm, AppConstants.listType_artist, this);
@@ -281,10 +302,18 @@
 	};
 	
 	private void requestAutomix(ArrayList<NapTrack> automixNapTrack) {
-		networkController = NetworkController.getInstance();
 		// Only the first artist in the search results seeds the mix; the caller's listSize > 0
 		// check keeps get(0) in range.
-		String firstArtistIdFound = automixNapTrack.get(0).artistId;
+		requestAutomixByArtist(automixNapTrack.get(0).artistId);
+	}
+	
+	/**
+	 * The artist id is kept so an interrupted automix step can resume after restore without
+	 * searching again.
+	 */
+	private void requestAutomixByArtist(String firstArtistIdFound) {
+		mAutomixArtistId = firstArtistIdFound;
+		networkController = NetworkController.getInstance();
 	
 		networkController.autoMixByArtistTransaction_(firstArtistIdFound, this); 
 		isInConnectingState = true;
